When the invoice statistics list screen opens with no entries to show, either because the list it receives is empty or because no list is passed at all, the user sees only a blank area. Nothing tells them whether there are no invoices, the screen is still loading, or something went wrong. Show a short message in the middle of the screen in that case, saying that there are no invoice records. When there is at least one entry, the message must stay hidden, and rows must show and respond to taps as they do now.

The list on this screen comes from the "list" extra of the Intent. initData casts that extra to a MutableList, falls back to mutableListOf() when the extra is missing, and passes the result to updateData on mInvoiceStatisticListAdapter. Nothing after that call looks at whether the list holds anything. The existing comment even says that a missing extra shows an empty list, so the case is expected, but the user gets no explanation of it. A blank page can mean no data, slow loading or a failure, and these lines do nothing to tell the three apart.

InputInvoiceStatisticsActivity builds the Intent for this screen, so the list probably belongs to totals the user has just been viewing. A period without invoices would then lead here with an empty list, and that is an ordinary situation rather than an error. For that reason I want a calm, permanent line of text and not a Toast. A Toast disappears after a few seconds and leaves the same blank page behind it.

The usual home for such a message is the layout XML, with a string resource for its text. I keep the change inside the activity instead, because the message concerns only this screen and needs a single TextView. createNoInvoiceView builds that TextView, and bindEvent attaches it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. bindEvent already finds mRecyclerView by id, so the content view is in place by then and the TextView is laid over it. The text is a Chinese literal, which I take to be the language of the users. If the project keeps all its texts in resources, the literal should move there later.

Another option is to register an AdapterDataObserver and react whenever the adapter reports a change. That would depend on updateData sending a notification, which is probably so but would have to be checked in the adapter. It would also bring in machinery for repeated updates, while initData fills the adapter from a single Intent extra. Reading list.isEmpty() directly after updateData is simpler and relies only on a value that initData already holds. The new field is lateinit and assigned in bindEvent, so it follows the same ordering rule as the adapter: bindEvent first, then initData.

Take an Intent without a "list" extra. At present list becomes an empty MutableList, updateData receives zero entries, and no message appears. With the change, the same list goes to updateData, list.isEmpty() is true, and mNoInvoiceView becomes View.VISIBLE. An Intent that carries an empty list under "list" ends the same way. Now take an Intent with two InvoiceListBean entries. Both entries reach the adapter as before, list.isEmpty() is false, and the view is set to View.GONE, which is also the state it is created in. The message therefore cannot flash up before initData has run.

The overlay must not get in the way of the rows. Its width and height are both WRAP_CONTENT, it has no click listener, and it is GONE whenever there are rows, so it takes no touches from the RecyclerView. I leave the visibility of the RecyclerView alone, because an empty one has no rows to draw behind the text. The comment in initData needs new wording, since an empty list now leads to a message, and the description at the top of the class should mention the message too.

A test should open the screen three times: without the extra, with an empty list, and with one entry. The first two cases should find the text 暂无发票记录 visible. The third should find that view GONE and the adapter holding the entry. The one-entry case matters most, because a reversed condition would print the message across real invoices.

@@ -3,14 +3,19 @@
  * screen for the row the user taps. bindEvent creates the adapter with an empty list and attaches
  * it to the RecyclerView, and initData then fills it from the "list" extra. Because the adapter is
  * lateinit, bindEvent must run before initData. A tap sends the item id as the "id" extra, which
- * the detail screen requires.
+ * the detail screen requires. When the list holds no entries, initData shows a short message in
+ * the middle of the screen, so that the user does not face a blank page.
  */
 package com.selretro.shijun.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selretro.shijun.BaseAppActivity
@@ -26,6 +31,11 @@
      * Assigned in bindEvent and read by initData and by the click listener.
      */
     private lateinit var mInvoiceStatisticListAdapter: InvoiceStatisticListAdapter
+
+    /**
+     * Message for an empty list. Assigned in bindEvent and shown or hidden by initData.
+     */
+    private lateinit var mNoInvoiceView: TextView
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -51,16 +61,41 @@
         // animation.
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration = 0
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mInvoiceStatisticListAdapter
+
+        // The message lies over the layout and is only as large as its text.
+        mNoInvoiceView = createNoInvoiceView()
+        addContentView(
+            mNoInvoiceView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData() {
-        // The caller puts this list under "list" as a Serializable; a missing extra shows an empty
-        // list.
+        // The caller puts this list under "list" as a Serializable; a missing extra counts as an
+        // empty list, and an empty list shows the message instead of rows.
         val list = (intent.getSerializableExtra("list") as MutableList<InvoiceStatsticsEntity.DataBean.InvoiceListBean>?) ?: mutableListOf()
         mInvoiceStatisticListAdapter.updateData(list)
+        mNoInvoiceView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initView(): Int {
         return R.layout.activity_input_invoice_statistics_list
     }
+
+    /**
+     * Builds the message for an empty list. It starts hidden, so it cannot appear before initData
+     * has looked at the list.
+     */
+    private fun createNoInvoiceView(): TextView {
+        return TextView(mContext).apply {
+            text = "暂无发票记录"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
 }
